When the number of legend entries is not a multiple of four, the last row of the pie legend still shows its unused slots. Those slots are never touched, so they keep whatever swatch background and text the row layout defines. They can look like extra legend items that match no slice of the chart. In the order and VIP screens this makes legends with, say, five or nine entries misleading. Slots without an entry should be blank, and the real entries in a short last row should stay aligned with the columns above.

Today `setLegends` works out how many rows it needs by rounding the label count divided by four upward. For each row it inflates `item_legend_grid`. An inner loop then runs `i` from `j*4` up to the smaller of `j*4+4` and `labels.size()`. A four-way switch on `i%4` picks which of `icon1..icon4` and `text1..text4` to fill. The comment above that loop states the consequence directly: unused slots in the last row keep their layout defaults. The loop only ever visits slots that have an entry, so nothing touches the others.

That is the bug. The row layout has to give each slot something to show while it is being designed: probably a visible swatch background, placeholder text, or at least a text view sized for a label. Whatever it is, it appears on screen for every slot past the end of the list. A legend exists to map colours to slices. A leftover square with stray text implies a slice that is not there. With nine entries the third row has one real entry and three phantom ones.

Take the values concretely. With nine labels, `needRowCount` is `ceil(9/4f)`, which is 3. Rows 0 and 1 are filled completely. In row 2 the inner loop runs only for `i = 8`, fills `icon1`/`text1`, and stops, so `icon2..icon4` and `text2..text4` are shown as inflated. With five labels, row 1 gets entry 4 in the first slot and three untouched slots. With four labels there is exactly one full row and the problem does not arise. The same holds for any multiple of four. An empty list gives zero rows, as before.

The fix is for the row loop to visit all four slots of every row, not just the occupied ones. It can then decide per slot whether to fill it or hide it. Walking the slots instead of the entries also removes the switch. The four cases differ only in which pair of ids they look up. With the ids held in two small static arrays, `ICON_IDS` and `TEXT_IDS`, slot `k` of row `j` is simply `findViewById(ICON_IDS[k])` and `findViewById(TEXT_IDS[k])`, with global index `i = j*4+k`. I could instead keep the switch and add a second loop after it that hides the slots from `labels.size()%4` onward. That would mean repeating the four-way id lookup a second time for the hiding branch. It would also split the logic for one slot across two places. A single loop over slots keeps each slot's fate in one `if`.

For hidden slots I want `View.INVISIBLE`, not `View.GONE`. The row is a horizontal layout of four slots, and the earlier rows have all four occupied. If the trailing slots in the last row collapsed, the remaining entries would probably be re-laid out under the layout's weights or gravity. The swatches in the short row could then drift out of column with the rows above. `INVISIBLE` keeps the measured space and only stops drawing, so entry 8 sits exactly under entries 0 and 4. I set both the `FrameLayout` swatch and the `TextView` invisible, because hiding only the text would leave a coloured square behind, and hiding only the square would leave placeholder text.

For occupied slots I explicitly set `View.VISIBLE` before filling. Each row is freshly inflated on every call, so today this only matters if the layout itself ships a slot hidden. It makes the filled state self-contained and does no harm. The colour and label assignments stay exactly as they are. The swatch still uses `Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]` with the global index, so the palette wraps as before. The label still comes from `labels.get(i).getLabel()`. Callers pass the same `List<PieEntry>` they do now and need nothing new. The only difference they will notice is that blank slots no longer show anything.

The comments need to follow the code. The class header says each used slot is filled, and it should now also say that the rest are hidden. The comment on `needRowCount` uses the nine-entry example, and that comment should mention that the last row's three spare slots are hidden. The comment claiming unused slots keep their layout defaults becomes false and must go. The `i%4` example, entry 6 going to the third slot of row 1, still holds when phrased in terms of `k`: `6 = 1*4+2`, so `j` is 1 and `k` is 2. I keep that example next to the new index computation.

Edge cases: `labels.size()` is compared per slot, so a list of exactly four, eight and so on never reaches the hiding branch, and a list of one hides three slots in its only row. Because `removeAllViews()` still runs first and every row is newly inflated, there is no leftover visibility state from a previous call to reset. A call with five entries after one with eight simply produces two fresh rows. The ids are `R.id` constants. In an application module these are compile-time constants, so holding them in static final arrays is fine. This needs the `View` import, which the file already has for the inflated `child`.

A test should inflate the widget, call `setLegends` with five entries, and assert the following. There are two child rows. In the second row, `icon1`/`text1` are `VISIBLE` with the colour at index 4 of the palette and the fifth label. `icon2..icon4` and `text2..text4` are `INVISIBLE`. A second case with four entries should find a single row with all eight views visible, and an empty list should leave no children. A case with more entries than palette colours would confirm that the wrapping still starts again at colour 0.

@@ -1,7 +1,9 @@
 /*
  * Vertical pie legend laid out four entries to a row. setLegends clears the old rows, then
  * inflates one row layout per group of four labels. It fills each used slot with a colour swatch
- * and the entry's label. Swatch colours come from Constant.PIE_CHART_COLORS by entry index,
+ * and the entry's label, and hides the slots of a short last row that have no entry, so they
+ * never show the row layout's placeholder content. Swatch colours come from
+ * Constant.PIE_CHART_COLORS by entry index,
  * wrapping when there are more entries than colours.
  */
 package com.quanovia.quanovia.view.widget;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LegendGrid extends LinearLayout{
+
+    // Swatch and label ids of the four slots in item_legend_grid, in left-to-right order.
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
     public LegendGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,42 +53,30 @@
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews();
         // Float division then ceil rounds up: 9 labels give 2.25, so 3 rows, the last holding one
-        // entry. An empty list gives zero rows.
+        // entry and its other three slots hidden. An empty list gives zero rows.
         int needRowCount = (int) Math.ceil((float)labels.size()/4);
         for(int j=0;j<needRowCount;j++) {
             View child = UIUtil.inflate(R.layout.item_legend_grid,getContext());
-            // i covers this row's global indices j*4 to j*4+3 and stops early at the list's end.
-            // Unused slots in the last row keep their layout defaults.
-            for(int i=j*4+0;i<labels.size() && i<j*4+4;i++) {
-                // i%4 picks the slot within the row; entry 6, for example, goes to the third slot
+            // k walks all four slots of the row, so slots past the list's end are hidden rather
+            // than left showing the row layout's placeholder swatch and text.
+            for(int k=0;k<ICON_IDS.length;k++) {
+                // i is the global index of slot k; entry 6, for example, goes to the third slot
                 // of row 1.
-                switch (i%4) {
-                    case 0:
-                        FrameLayout icon1 = (FrameLayout) child.findViewById(R.id.icon1);
-                        TextView text1 = (TextView) child.findViewById(R.id.text1);
-                        // Using the global index with modulo wraps the palette: with n colours,
-                        // entry n reuses colour 0.
-                        icon1.setBackgroundColor(Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]);
-                        text1.setText(labels.get(i).getLabel());
-                        break;
-                    case 1:
-                        FrameLayout icon2 = (FrameLayout) child.findViewById(R.id.icon2);
-                        TextView text2 = (TextView) child.findViewById(R.id.text2);
-                        icon2.setBackgroundColor(Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]);
-                        text2.setText(labels.get(i).getLabel());
-                        break;
-                    case 2:
-                        FrameLayout icon3 = (FrameLayout) child.findViewById(R.id.icon3);
-                        TextView text3 = (TextView) child.findViewById(R.id.text3);
-                        icon3.setBackgroundColor(Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]);
-                        text3.setText(labels.get(i).getLabel());
-                        break;
-                    case 3:
-                        FrameLayout icon4 = (FrameLayout) child.findViewById(R.id.icon4);
-                        TextView text4 = (TextView) child.findViewById(R.id.text4);
-                        icon4.setBackgroundColor(Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]);
-                        text4.setText(labels.get(i).getLabel());
-                        break;
+                int i = j*4+k;
+                FrameLayout icon = (FrameLayout) child.findViewById(ICON_IDS[k]);
+                TextView text = (TextView) child.findViewById(TEXT_IDS[k]);
+                if(i<labels.size()) {
+                    icon.setVisibility(View.VISIBLE);
+                    text.setVisibility(View.VISIBLE);
+                    // Using the global index with modulo wraps the palette: with n colours,
+                    // entry n reuses colour 0.
+                    icon.setBackgroundColor(Constant.PIE_CHART_COLORS[i%Constant.PIE_CHART_COLORS.length]);
+                    text.setText(labels.get(i).getLabel());
+                } else {
+                    // INVISIBLE rather than GONE keeps the slot's space, so entries in a short
+                    // last row stay aligned with the columns above.
+                    icon.setVisibility(View.INVISIBLE);
+                    text.setVisibility(View.INVISIBLE);
                 }
             }
             // Each row is added only after its slots are filled.
